The user's own gomoku rank, national or regional, is only published when a pager loads its first page. A screen that wants an up-to-date rank, for example after the user has finished a match, has to build a new pager and reload the whole list, which probably also loses the scroll position. Let a caller update just the user's own rank, national by default or regional on request, while existing pagers stay as they are. A failed update must reach the caller as the same exception a pager load gives, and must leave the last published rank in place.

Today the only code that writes to `_nationalUserRankingData` or `_regionalUserRankingData` is the `loadData` lambda handed to `SimplePager`. It requests a page, checks that the HTTP call succeeded and that `err` is 0, and publishes `selfRank` only when the page index equals `TOTAL_RANK_FIRST_PAGE_INDEX`, which is 1. The KDoc on the national data says the same: the value is set only when a non-regional pager loads its first page.

So the user's own rank is tied to the list. Scrolling on to page 2 or 3 never updates it, and a screen that only wants a fresh rank has to start a pager again from page 1. The ranking screen sets a national pager on its adapter, so doing that to update one row would replace the list the user is reading. The need is for a way to run the first-page request and its publishing step without a pager.

The request, the success check, the `onRank` stamping and the choice of LiveData all sit inside the lambda, where nothing else can reach them. I could write a second, shorter version of that logic for the refresh, but then the success condition and the exception text would exist twice and could drift apart. Moving the lambda's body into a private suspend function, `loadTotalRankPage`, is better: the pager calls it with its page index, and the new `refreshUserRanking` calls it with the first page index and ignores the returned list. The function still requests a whole page, because `selfRank` arrives in that same response and I know of no endpoint that returns it alone.

I make `refreshUserRanking` a suspend function instead of launching it in `viewModelScope`. A launched version would have to either swallow the failure or let the exception escape into the scope, where the caller could not handle it. With a suspend function the caller decides when the refresh runs and catches the exception in the ordinary way. The price is that the write to `value` happens on the caller's dispatcher, and LiveData only accepts that on the main thread, so the KDoc has to say so.

Take a national response for page 1 with `err` 0 and a `selfRank`. Under the present lines, the national data receives that item with the list's `onRank`, but only if a pager asked for the page. Under the new lines a pager gets the same result, and `refreshUserRanking()` also produces it with no pager involved. For page 2 the list is returned and neither LiveData is touched, before and after. `refreshUserRanking(isRegional = true)` sends `UserInfo.getInstance().location` and writes only to the regional data.

Now take a response with HTTP code 200 and `err` 1. The pager's load throws today with a message that starts with `code: 200`, and it still does. The refresh throws the same exception, and since publishing happens only inside the success branch, the previous rank stays where it was. A successful response without `data` or `selfRank` stores null in both paths, because that is already what a first page does, and a refresh should not mean something different.

A refresh can overlap with a pager's first load. Both then write to the same LiveData and the later response wins. I accept that, since each response holds a rank the server has just returned. The two publishing branches differ only in their target, so I pick the target first and keep a single assignment. The comment that ties the national rank to pagers alone becomes false, so it has to mention the refresh, and the description at the top of the file should too.

Tests should pin down that a national refresh sets only the national data and a regional one only the regional data, each with `onRank` carried over. They should also check that a response with a non-zero `err` throws and keeps the old value, that a pager's page 1 still publishes, and that its page 2 does not.

@@ -4,7 +4,8 @@
  * from the rank endpoint and returns that page's list when the HTTP call succeeds and err is 0. On
  * the first page it also takes selfRank, stamps it with the response's onRank, and stores it in
  * the national or regional LiveData. Any other response throws, so the pager receives a failure
- * instead of a page.
+ * instead of a page. refreshUserRanking makes the same first-page request without a pager, to update
+ * only the user's own ranking.
  */
 package com.youdao.square.go.viewmodel
 
@@ -21,7 +22,8 @@
 
 class GomokuRankViewModel : ViewModel() {
     /**
-     * Holds the user's own national rank, set only when a non-regional pager loads its first page.
+     * Holds the user's own national rank, set when a non-regional pager loads its first page or
+     * when refreshUserRanking is called for the national leaderboard.
      */
     val mNationalUserRankingData: LiveData<TotalRankItemModel> get() = _nationalUserRankingData
     private val _nationalUserRankingData = MutableLiveData<TotalRankItemModel>()
@@ -40,30 +42,38 @@
             minimumPageIndex = 1,
             pageSize = 10,
             loadData = {
-                val response = BusinessRepository.apiService.totalRankList(
-                    url = GoHttpConsts.GOMOKU_TOTAL_RANK_LIST_DATA,
-                    pageIndex = it,
-                    location = if (isRegional) UserInfo.getInstance().location else null
-                )
-                if (response.isSuccessful && response.body()?.err == 0) {
-                    val totalRankListModel = response.body()?.data
-                    // The user's own ranking is only published with the first page
-                    if (it == TOTAL_RANK_FIRST_PAGE_INDEX) {
-                        if (isRegional) {
-                            // apply changes selfRank in place to carry the list-level onRank; if
-                            // data or selfRank is absent, null is stored.
-                            _regionalUserRankingData.value =
-                                totalRankListModel?.selfRank?.apply { onRank = totalRankListModel.onRank }
-                        } else {
-                            _nationalUserRankingData.value =
-                                totalRankListModel?.selfRank?.apply { onRank = totalRankListModel.onRank }
-                        }
-                    }
-                    // A body without a list becomes an empty page, not an error.
-                    totalRankListModel?.list ?: emptyList()
-                } else throw Exception("code: ${response.code()}, msg: ${response.message()}")
+                loadTotalRankPage(it, isRegional)
             }
         )
+    }
+
+    /**
+     * Updates only the user's own ranking, leaving existing pagers alone. Call it on the main
+     * thread; it throws like a pager load on failure, and the last published ranking is kept.
+     */
+    suspend fun refreshUserRanking(isRegional: Boolean = false) {
+        loadTotalRankPage(TOTAL_RANK_FIRST_PAGE_INDEX, isRegional)
+    }
+
+    private suspend fun loadTotalRankPage(pageIndex: Int, isRegional: Boolean): List<TotalRankItemModel> {
+        val response = BusinessRepository.apiService.totalRankList(
+            url = GoHttpConsts.GOMOKU_TOTAL_RANK_LIST_DATA,
+            pageIndex = pageIndex,
+            location = if (isRegional) UserInfo.getInstance().location else null
+        )
+        return if (response.isSuccessful && response.body()?.err == 0) {
+            val totalRankListModel = response.body()?.data
+            // The user's own ranking is only published with the first page
+            if (pageIndex == TOTAL_RANK_FIRST_PAGE_INDEX) {
+                val userRankingData = if (isRegional) _regionalUserRankingData else _nationalUserRankingData
+                // apply changes selfRank in place to carry the list-level onRank; if data or
+                // selfRank is absent, null is stored.
+                userRankingData.value =
+                    totalRankListModel?.selfRank?.apply { onRank = totalRankListModel.onRank }
+            }
+            // A body without a list becomes an empty page, not an error.
+            totalRankListModel?.list ?: emptyList()
+        } else throw Exception("code: ${response.code()}, msg: ${response.message()}")
     }
 
     companion object {
